Cancelling an image request does not reliably answer the page. If the gallery pick (request 1) is cancelled, the page gets no callback at all and keeps waiting. Requests 2 and 5 ignore a cancel and may open the cropper anyway. Every cancel should report an empty string.

The image branches of onActivityResult handle cancellation unevenly. Request 1 only acts when an intent with a data URI comes back. When the picker is dismissed, the intent is normally null, so chNative.loadCallBackUri is never called and the page's callback hangs. Request 2 checks only for an intent with data and never looks at resultCode. Request 5 checks only whether MediaUtils.photoUri is Uri.EMPTY and whether the file resolves. Request 4 already treats RESULT_CANCELED as "report an empty string", so the other branches fall short of a rule the file already follows.

Request 5 is the most likely to misbehave. The photo URI is probably stored before the camera is launched, and the target file may already exist. In that case a cancelled capture still passes the Uri.EMPTY test and the isFileExists test. startPhotoZoom then opens the cropper on an empty or stale image instead of answering the page.

I want the same rule as request 4: a cancel answers with "" straight away. For request 1, I add resultCode != RESULT_CANCELED to the existing condition and add an else branch that sends "". Every path through that case then answers exactly once. Request 2 gets the same extra condition, and its existing else already sends "". Request 5 folds the cancel into its early-return test next to the Uri.EMPTY check. I keep the existing reference comparison there instead of reworking URI equality, because that is a separate concern. Successful results take exactly the paths they take now. The two comments that describe the old behaviour need rewording: the one saying request 1 sends nothing, and the one describing request 5's early exit.

Examples. For request 1 with RESULT_CANCELED and a null intent, nothing is sent today; afterwards loadCallBackUri("") is sent. For request 5 with RESULT_CANCELED and a photoUri whose file exists, the cropper opens today; afterwards the page receives "" and no crop starts. For request 1 with RESULT_OK and a resolvable URI, the file is still copied and reported as "file://" plus the new path. A test should cover each of the three request codes under RESULT_CANCELED, and check that request 1 with RESULT_OK but no data now reports "".

@@ -79,8 +79,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 		case 1:
-			// With no intent or no data URI, this branch sends nothing to chNative.
-			if (intent != null && intent.getData() != null) {
+			// A cancel, or a result with no intent or no data URI, answers the page with an empty
+			// string.
+			if (resultCode != RESULT_CANCELED && intent != null && intent.getData() != null) {
 				String tempFilePath = FileUtils.isFileExists(this,
 						intent.getData());
 				if (!TextUtils.isEmpty(tempFilePath)) {
@@ -97,11 +98,14 @@
 				} else {
 					chNative.loadCallBackUri("");
 				}
+			} else {
+				chNative.loadCallBackUri("");
 			}
 			break;
 		case 2:
 
-			if (intent != null && intent.getData() != null) {
+			// A cancel answers the page at once instead of starting a crop.
+			if (resultCode != RESULT_CANCELED && intent != null && intent.getData() != null) {
 
 				// The page is answered later, from the request-3 branch, once cropping returns.
 				startPhotoZoom(intent.getData());
@@ -177,8 +181,9 @@
 			break;
 		case 5:
 
-			// Without a stored URI there is nothing to crop, so the page is answered at once.
-			if (MediaUtils.photoUri == Uri.EMPTY) {
+			// Without a stored URI, or when the capture was cancelled, there is nothing to crop, so
+			// the page is answered at once.
+			if (MediaUtils.photoUri == Uri.EMPTY || resultCode == RESULT_CANCELED) {
 				chNative.loadCallBackUri("");
 				break;
 			}
